The staff picker only searches when the user presses the search key on the keyboard. Once the box has been emptied, pressing that key just shows a toast, so the only way back to the full list is to pull down. Scrolling for another page after changing the text can also append results for a different keyword.

The list should follow the search box: reload shortly after typing stops, return to everyone when the box is emptied, show a new search from the top, and never continue an old list with a new keyword. These automatic reloads should not raise the "no more data" toast. The search key keeps working as today.

Today the only link between the search box and the list is the editor action listener. When the action is IME_ACTION_SEARCH and the trimmed text is not empty, it calls mPresenter.onRefresh(); when the trimmed text is empty, it shows "关键字不能为空" and returns true. Nothing reacts to the text itself changing, so between two presses of the search key the box and the list can disagree for as long as the user likes.

The emptied box is the sharpest case. Say a user searches for 1002, looks at the result, clears the box and presses search again. The listener takes the empty branch, the toast appears and the list still holds the result for 1002. The full list does come back through pull-to-refresh, because that calls onRefresh without checking the text, but nothing on the screen suggests it.

The second problem sits in the load-more callback, which calls mPresenter.onLoadmore() whatever the box says. The presenter probably reads the keyword when it builds each request, since onRefresh is called with no argument. If so, typing 2001 over 1002 without pressing search and then scrolling to the end asks for the next page of 2001 and appends it below the rows for 1002. Whatever the presenter does exactly, the activity should not request a further page while the box has moved on from the list.

What is missing is a record of which keyword the list was requested with. I keep that in mRequestedKeyword, trimmed in the same way as the check in the search key listener, with an empty string standing for the full list. Comparing it with the current text answers both questions: whether a reload is due after typing, and whether a further page still belongs to the list above it.

For the record to stay true, every reload has to pass through one place. There are four calls to mPresenter.onRefresh() to route: the search key, the first load, pull-to-refresh and onRetry. They all go to a private reloadList, which drops any waiting search, notes the keyword and then calls the presenter. If even one of them kept calling the presenter directly, the record would go stale and the next comparison would be wrong.

Reloading on each keystroke would be simpler, but it sends a request per character, and the hint asks for a name or a complete staff number, so most requests for a half-typed number would be wasted. I wait 500 milliseconds after the last change instead, using a Handler and one Runnable that is removed and posted again each time. RxJava appears to be around, given the annotation import, but a debounced stream would bring in operators and a subscription to manage for what is a single timer.

With concrete input: the user types 1, 10, 100 and 1002 with about 200 milliseconds between keys. Under the present lines nothing is requested until the search key is pressed. Under the new lines each change cancels the previous wait, and one reload starts 500 milliseconds after the final 2, with mRequestedKeyword becoming "1002". If the user presses search before that, the reload happens at once and the waiting one is cancelled, so there is still only one.

Clearing the box after that makes the current keyword "" while the recorded one is "1002". They differ, so after the pause the list is reloaded with an empty box, the same kind of request the first load presumably makes. Adding a trailing space to 1002 gives the same trimmed text, so nothing is scheduled. Typing a character and deleting it within the pause also ends with equal keywords, and the waiting reload is dropped.

The search key keeps its meaning. Blank text still shows the toast and consumes the event; anything else still reloads immediately, even when the keyword has not changed, because pressing it is an explicit request. I considered letting a blank search reload the full list as well, but emptying the box now does that by itself, and changing the toast would alter behaviour that nobody needs altered.

The canLoadmore method needs care. With false it shows "没有更多的数据了...", which is fair after a pull or a request for more rows. With live search, a narrow keyword would probably return a single short page on many pauses, and the toast would pop up again and again while the user types. So reloadList takes a flag saying whether typing started it, and canLoadmore leaves out the toast in that case. Asking for a further page clears the flag, so the message still appears when someone scrolls to the end. The calls to hideRefLoad, setEnableLoadmore and setLoadmoreFinished stay as they are.

When the keyword in the box differs from the recorded one, load-more turns into a reload from the first page. The footer indicator still has to stop, and canLoadmore does that through hideRefLoad in either direction. A reload for a new keyword also scrolls recview to position 0, because a scroll offset from the old list means nothing in the new one. A pull or a retry with an unchanged keyword leaves the position alone.

The timer can outlive the screen. If the user taps a record or goes back during the pause, the activity is finishing but may not be destroyed yet, so the Runnable checks isFinishing() before it reloads. onDestroy removes the callback too, which covers recreation, where isFinishing() is false. I remove it before calling super.onDestroy() so that nothing waits on views that the base class may release. If the platform restores the typed text after setup, the watcher sees it and the list catches up after the pause.

Two things on the presenter side still have to be checked. If a slow reply for an earlier keyword can arrive after a later one, the presenter should drop the older one; the pause makes this rarer but does not rule it out. And if onRefresh puts up a blocking progress dialog, it would interrupt typing and should be softened. The contract itself needs no new method, and the generated view binding calls onBackClicked and onRightClicked, which keep their names and behaviour.

Tests should use a fake presenter and a controllable main looper. Several quick text changes should give exactly one onRefresh after 500 milliseconds and none before; clearing the text should give one more; a trailing space should give none. Load-more with an edited box should call onRefresh and not onLoadmore, and with an unchanged box the reverse. canLoadmore(false) should stay silent after a typed reload and show the toast after a pull, a retry, the search key or a further page. Finishing during the pause should leave the presenter untouched.

@@ -5,15 +5,20 @@
  * empty, error and no-network states and to stop the refresh and load-more indicators. During
  * setup the presenter's init runs before its adapter is attached, and the first refresh is
  * requested there too. A tap ends the activity with result code 1024 and the chosen record under
- * the "data" extra.
+ * the "data" extra. The list follows the search box: it reloads shortly after typing stops, and an
+ * emptied box brings the full list back. Every reload goes through reloadList, which remembers the
+ * keyword the list was requested with.
  */
 package net.altenex.oa.iboss.ui.production.selectionstaff;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +47,10 @@
 
 @Route(path = "/iboss/production/selectionstaff/activity")
 public class SelectionStaffActivity extends DaggerActivity implements SelectionStaffContract.ISelectionStaffView, OnRetryClickListener {
+    /**
+     * Pause after the last change of the search text before the list reloads, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
     /**
      * Set through inject; every list action on this screen goes through it.
      */
@@ -72,6 +81,26 @@
      * getUrlType for each request.
      */
     private int urlType = 0;
+    /**
+     * Trimmed search text the list was last requested with; an empty string stands for the full
+     * list. Differs from the search box while a typed change has not been loaded yet.
+     */
+    private String mRequestedKeyword = "";
+    /**
+     * True when the latest request was started by typing and not by an explicit action; canLoadmore
+     * then leaves out its toast.
+     */
+    private boolean mTypedReload = false;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have picked a record or gone back during the pause.
+            if (!isFinishing()) {
+                reloadList(true);
+            }
+        }
+    };
 
     @Override
     public int getUrlType() {
@@ -95,6 +124,21 @@
         //搜索
         clearSearchView.getEditContent().setHint("请输入名称，完整工号");
         clearSearchView.getHintText().setText("请输入名称，完整工号");
+        //输入停顿后自动搜索
+        clearSearchView.getEditContent().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         //监听软键盘搜索
         clearSearchView.getEditContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -107,7 +151,7 @@
                         showToast("关键字不能为空");
                         return true;
                     } else {
-                        mPresenter.onRefresh();
+                        reloadList(false);
                     }
                 }
                 return false;
@@ -120,16 +164,23 @@
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(true);
         // The first load runs here, before the pull listeners are attached.
-        mPresenter.onRefresh();
+        reloadList(false);
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPresenter.onLoadmore();
+                // A further page must belong to the keyword of the rows above it, so a changed
+                // keyword is loaded from its first page instead.
+                if (isKeywordChanged()) {
+                    reloadList(false);
+                } else {
+                    mTypedReload = false;
+                    mPresenter.onLoadmore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.onRefresh();
+                reloadList(false);
             }
         });
     }
@@ -166,7 +217,7 @@
 
     @Override
     public void onRetry(@NonNull View v) {
-        mPresenter.onRefresh();
+        reloadList(false);
     }
 
     /**
@@ -183,11 +234,12 @@
     public void canLoadmore(boolean bl) {
         // Stops the indicators first, then toggles load-more: false also marks loading finished
         // and tells the user there is no more data, while true re-enables it, as onRefresh does
-        // before each reload.
+        // before each reload. A reload started by typing stays silent, or the toast would keep
+        // popping up while the user is still entering a keyword.
         hideRefLoad();
         refresh.setEnableLoadmore(bl);
         refresh.setLoadmoreFinished(!bl);
-        if (!bl) {
+        if (!bl && !mTypedReload) {
             showToast("没有更多的数据了...");
         }
     }
@@ -210,4 +262,49 @@
     @OnClick(R.id.right)
     public void onRightClicked() {
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    private String currentKeyword() {
+        return clearSearchView.getEditContent().getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the search box has moved on from the keyword the list was requested with.
+     */
+    private boolean isKeywordChanged() {
+        return !currentKeyword().equals(mRequestedKeyword);
+    }
+
+    /**
+     * Restarts the pause before an automatic search. Text that ends up at the requested keyword
+     * again, or differs only in outer blanks, leaves nothing to load.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (isKeywordChanged()) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Loads the list from its first page for the text now in the search box and drops a search that
+     * is still waiting.
+     *
+     * @param typed true when typing started the reload, false for an explicit action
+     */
+    private void reloadList(boolean typed) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (isKeywordChanged()) {
+            // Another keyword means another list, which is read from the top.
+            recview.scrollToPosition(0);
+        }
+        mRequestedKeyword = currentKeyword();
+        mTypedReload = typed;
+        mPresenter.onRefresh();
+    }
 }
